Despite its name, the volume ramp continuation does not ramp. When a timer completes, it jumps the alarm stream straight to the level chosen in settings and starts ringing there. At a high setting, the timer goes off at full volume without warning.

The alarm should start quietly and climb to the configured level over a short, fixed time. If the user changes the alarm volume while it rings, the climb should stop so it does not fight the user. The delayed task, the player call and the vibration must keep working as they do now.

Today `o` reads the alarm stream's maximum and minimum and maps `$settings.element` onto that range. It clamps the result to at least `minVolume + 1` and calls `audioManager.setStreamVolume(4, targetVolume, 0)` once. The volume therefore jumps to its final value before `startRinging` is called. Nothing in the class changes the stream volume afterwards. The only deferred work is the `TaskDispatcher` posted 100000 ms later. The class name and the purpose of an alarm ring both point to a gradual rise, and that rise is missing.

I keep the target computation exactly as it is, including the clamp. The only change is how the stream gets to the target. The stream is first set to the lowest audible level, `minVolume + 1`, which is the floor the existing clamp already uses. A new private static helper, `scheduleRamp`, then posts one step per volume level on the main-looper `Handler`. The steps are spread evenly over a new constant, `RAMP_DURATION_MS`, which I set to 10000 ms.

`setStreamVolume` only accepts whole levels. One step per level is therefore the finest useful granularity, and the step delay is `RAMP_DURATION_MS / steps`. The whole ramp takes ten seconds, less the remainder lost to integer division, whether the stream has 7 levels or 15.

One alternative is to leave the stream at the target and fade the player instead. That would rely on behaviour behind `startRinging` that I cannot shape from here. It already receives the raw percentage, and I leave that call untouched. Another alternative is a loop inside the coroutine with delays. That would make the coroutine wait for the ramp, but the coroutine is meant to return immediately with the `postDelayed` result. Posting runnables to the same main-looper handler keeps that shape.

I also reuse the handler for the `TaskDispatcher` post instead of creating a second one. The returned boolean and the 100000 ms delay stay as they are.

Each step checks `audioManager.getStreamVolume(4)` before it changes anything. It only raises the volume if the stream still sits at the level the previous step left. If the user presses a volume key during the ramp, the stream no longer matches and the following steps do nothing, so the user's choice wins. The one exception is when the user happens to land exactly on a later step's expected level. In that case the ramp resumes from there, which I find acceptable. The check costs one call per step.

Worked examples, with a maximum of 7 and a minimum of 1:

- **50 percent:** the present code sets the stream to 0.5 × 6 + 1 = 4 at once. Under the new lines the stream starts at 2. With two steps the delay is 5000 ms, so it moves 2→3 at 5000 ms and 3→4 at 10000 ms.
- **100 percent:** the target is 7, there are five steps of 2000 ms, and the stream reaches 7 at 10000 ms.
- **0 percent:** the target clamps to 2, which equals the start. `steps` is 0, the helper returns without posting anything, and the result is the same as today.
- **Below API 28:** the minimum is taken as 0, so 50 percent gives 3. The ramp starts at 1 and climbs in two 5000 ms steps.

The helper guards `steps <= 0`, so a zero or negative range never divides by zero or posts anything.

One edge case remains. If the alarm is dismissed before the ten seconds are up, the remaining steps still run. They raise the alarm stream while nothing plays, up to at most the level the user configured. Nothing else in this class cancels posted work, and the `TaskDispatcher` behaves the same way. Cancelling the ramp from the stop path would need a token shared with the worker, so I leave that for the worker side if it proves to matter.

The file's header comment says the class sets the stream volume from the percentage. I reword it to describe the start level and the climb. The comment on the return line stays true, and I extend it to say that the coroutine does not wait for the ramp either. The `$`-prefixed fields, the constructor and the `a`/`h` overrides stay unchanged, so the worker's construction of this class is unaffected.

A test should run on a paused main looper with a fake `AudioManager`:

- Right after `o`, the stream should sit at `minVolume + 1`.
- Advancing the clock by `RAMP_DURATION_MS` should leave it at the computed target.
- Changing the stream volume between steps should freeze it at the user's value.
- `o` should still return the result of posting the `TaskDispatcher`, which should still be queued for 100000 ms.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that TimerCompletedWorker runs on a CoroutineScope when a timer completes. It
- * sets the alarm stream volume from the percentage in $settings, starts playing $volumeUri through
- * the worker's AlarmPlayer, and turns vibration on or off from the Timer2's vibrate flag. It then
+ * sets the alarm stream one step above its minimum and raises it over RAMP_DURATION_MS to the level
+ * given by the percentage in $settings, starts playing $volumeUri through the worker's AlarmPlayer,
+ * and turns vibration on or off from the Timer2's vibrate flag. It then
  * posts a TaskDispatcher built with code 20 and the worker to the main looper, to run after 100000
  * ms, and returns the boolean from postDelayed.
  */
@@ -29,6 +30,9 @@
     public final kotlin.jvm.internal.Ref.FloatRef $settings;
     public final Timer2 $timerConfig;
     public final Uri $volumeUri;
+
+    // Total time over which the alarm stream climbs from its lowest audible step to the target
+    private static final long RAMP_DURATION_MS = 10000L;
 
     public final TimerCompletedWorker this$0;
 
@@ -71,11 +75,43 @@
         if (targetVolume < (minVolume + 1)) {
             targetVolume = minVolume + 1;
         }
-        audioManager.setStreamVolume(4, targetVolume, 0);
+        // Start one step above the minimum and climb to the target, so the alarm does not
+        // begin at full volume
+        int startVolume = minVolume + 1;
+        audioManager.setStreamVolume(4, startVolume, 0);
+        Handler handler = new Handler(Looper.getMainLooper());
+        scheduleRamp(handler, audioManager, startVolume, targetVolume);
         // The player gets the raw percentage, not the clamped stream level.
         timerCompletedWorker.mediaPlayerHelper.startRinging($volumeUri, $settings.element);
         timerCompletedWorker.mediaPlayerHelper.vibrate($timerConfig.vibrate);
-        // The task runs 100 seconds after ringing starts. The coroutine does not wait for it.
-        return new Handler(Looper.getMainLooper()).postDelayed(new app.tasks.TaskDispatcher(20, timerCompletedWorker), 100000L);
+        // The task runs 100 seconds after ringing starts. The coroutine does not wait for it,
+        // nor for the volume ramp.
+        return handler.postDelayed(new app.tasks.TaskDispatcher(20, timerCompletedWorker), 100000L);
+    }
+
+    /*
+     * Posts one step per volume level from startVolume + 1 up to targetVolume, spread evenly over
+     * RAMP_DURATION_MS. Each step only raises the volume if the stream is still at the level the
+     * previous step left it, so a user who changes the alarm volume while it rings takes over and
+     * the remaining steps do nothing.
+     */
+    private static void scheduleRamp(Handler handler, AudioManager audioManager, int startVolume, int targetVolume) {
+        int steps = targetVolume - startVolume;
+        if (steps <= 0) {
+            return;
+        }
+        long stepDelay = RAMP_DURATION_MS / steps;
+        for (int i = 1; i <= steps; i++) {
+            final int expectedVolume = startVolume + i - 1;
+            final int nextVolume = startVolume + i;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (audioManager.getStreamVolume(4) == expectedVolume) {
+                        audioManager.setStreamVolume(4, nextVolume, 0);
+                    }
+                }
+            }, stepDelay * i);
+        }
     }
 }
